A person looking at a business can only act on its contact details in fixed ways. Tapping share always opens a new text message. Tapping a phone row places the call straight away. Tapping an SMS row sends the preset message. Nowhere can the user take a number or the shared details and paste them into another app, a note or a different dialer.

Holding the share button should copy the same text a tap would send. Holding a row in the phone or SMS popup should copy that row's number. Either way the user should see a short confirmation. Ordinary taps must behave exactly as they do today.

Today the screen registers only click listeners. `initControl` calls `setOnClickListener(this)` on the share, phone and SMS buttons and on the link views, and the class implements only `View.OnClickListener`. Inside the popups, each phone row's button gets an anonymous click listener that fires `ACTION_CALL` at once. Each SMS row's button gets one that hands the number and preset content to `UiUtils.sendMessage`. So every gesture on contact data leads straight to an outgoing action, and a long press does nothing.

The share branch of `onClick` builds its text inline. It starts from `business.b_name` plus a comma, then appends each phone's name or the fixed service label, followed by the number with no separator. It then appends the fixed suffix and passes the result to `UiUtils.sendMessage(this,"",content)`. Take a business named "A" with phones ("Desk","123") and (no name,"456"). A tap sends "A,Desk:123", then the service label and "456", then the suffix. A long press on the same button is ignored today. After the change, the tap sends exactly that string, and a long press puts the identical string on the clipboard.

Because two gestures now need the same text, the inline building has to move into one private method that returns the string. The share branch calls it and sends the result, and the new long-press handler calls it and copies the result. Keeping one builder means the sent text and the copied text cannot drift apart. The worked-example comment moves with the code, so it still sits next to the loop it describes. The text itself does not change: no separator is added, and the label and suffix stay exactly as they are, because the task does not ask for a different message.

For the share button I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register it in `initControl` next to the existing click registration. This follows how the file already routes every top-level tap through one `onClick`. `onLongClick` returns true only for `btn_share`, so the long press is consumed there and not followed by a click. It returns false for anything else. Only the share button gets the listener, so in practice the false path just keeps the method honest.

The popup rows cannot use the activity-wide handler in the same way. Each row is created in a loop inside `initAttachLayout` and `initAttachLayoutSMS`, and the existing click listeners capture the loop index through `final int i`. I follow that pattern with one anonymous `View.OnLongClickListener` per row. Like the tap handler, it reads `business.phonelist.get(i).p_number` or `business.smslist.get(i).sms_num` when it fires, not when the row is built, so it sees the list just as the tap would. I attach this listener both to the inflated row and to the row's button. The button has a click listener and consumes touches in its own area. The rest of the row is a plain LinearLayout that becomes long-clickable once a listener is set. With both, the user can hold anywhere on the row.

The listener is set only inside the existing `if(ph!=null)` block, right after the click listener. A null entry still gets its unfilled template row with no handlers at all. That keeps the comment about null entries true for long presses as well.

The copying itself goes into a small private helper that takes the text. If the text is null or empty it shows a short toast saying there is nothing to copy and returns. This can happen with a phone or SMS entry whose number field was never filled in. The share text can never reach that path, since it always holds at least the name, the comma and the suffix. Otherwise the helper fetches the clipboard service, sets the text and shows a short confirmation toast. The toast strings are hard-coded Chinese, like the title fallback and labels already in the file, rather than new string resources.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file uses `LayoutParams.FILL_PARENT` and the no-argument `BitmapDrawable`, so it probably still supports very old API levels. There the `ClipData` API in `android.content` does not exist. On newer systems the service object is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast works everywhere. The deprecation warning is the price of that. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so no extra import is needed for it. I do need imports for `android.text.ClipboardManager` and `android.widget.Toast`.

I considered a third choice in each popup row, such as a small "copy" button or switching the call to the dialer. That would change the item layouts, which belong to the resource files and not to this class. It would also change what a tap does, which the task rules out. A long press adds the capability without touching any existing tap path or layout.

What callers rely on does not change. `business` stays a public static field that the list adapter assigns before starting the screen. `onCreate`, `onClick` and the lifecycle methods keep their signatures. Adding an interface to the class does not affect anything that constructs or reads it. The header comment claims that all taps go through `onClick`, but the popup row buttons already use their own anonymous listeners, so that was never fully true. I extend it to say that holding share or a popup row copies instead, so it still describes the screen fully.

For SMS rows I copy only the number, not the preset `sms_content`. The task is about taking contact details elsewhere. The content is a canned message meant for that number and is already handled by the tap. Copying both into one string would need a format that nothing defines.

A test should check a few things. Performing a long click on `btn_share` must leave the clipboard holding exactly the string a share tap would pass to `sendMessage`, for example the "A"/"Desk"/"123"/"456" case above, and must not start any message activity. A long click on the first phone row must put "123" on the clipboard and must not fire `ACTION_CALL`. A phone entry with a null number must leave the clipboard untouched. Finally, a plain click on share must still send the unchanged text, which guards the refactoring of the builder.

@@ -2,6 +2,8 @@
  * Shows the details of the Business held in the static business field and lets the user act on
  * them. onCreate first finds the views, then registers an UpdateReceiver for "msgDataChanged",
  * then fills the views, hiding each section whose data is missing. All taps go through onClick.
+ * Holding the share button, or a row in the phone or SMS popup, copies its text to the clipboard
+ * instead of acting on it.
  * Share builds a text from the name and phone list. The logo, name and ad views open their links
  * through UiUtils.buildRedirectUrl. The client link starts DownloadService. The phone and SMS
  * buttons build a popup with one row per entry. The static business must be assigned before this
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -36,7 +40,7 @@
 import mitaza.service.UpdateReceiver;
 import mitaza.tools.UiUtils;
 
-public class ExtensionBusinessInfo extends Activity implements View.OnClickListener 
+public class ExtensionBusinessInfo extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private Button btn_back;
 	private Button btn_right;
@@ -114,30 +118,7 @@
 		}
 		else if(v==btn_share)
 		{
-			// Worked example: name "A" with phones ("Desk","123") and (no name,"456") gives
-			// "A,Desk:123" followed by the fixed service label and "456", then the fixed suffix.
-			// Entries are joined with no separator.
-			String content = business.b_name +",";
-			List<Phone> phoneList=business.phonelist;
-			if(phoneList!=null&&phoneList.size()>0)
-			{
-				int length=phoneList.size();
-				for(int i=0;i<length;i++)
-				{
-					if(phoneList.get(i).p_name!=null&&phoneList.get(i).p_name.length()>0)
-					{
-						content+=phoneList.get(i).p_name+":";
-					}
-					else
-					{
-						content+="服务电话:";
-					}
-					content+=phoneList.get(i).p_number;
-					
-				}
-			}
-			content+="【波波 旅行电话导航】";
-			UiUtils.sendMessage(this,"",content);
+			UiUtils.sendMessage(this,"",buildShareContent());
 		}
 		else if(v==txt_client||v==img_clientpic)
 		{
@@ -208,6 +189,62 @@
 		{
 			popupWindow_sms.dismiss(); 
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if(v==btn_share)
+		{
+			// Holding share copies the same text a tap would send, so it can be pasted elsewhere.
+			copyToClipboard(buildShareContent());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the text used by both the share tap and the share long press.
+	 */
+	private String buildShareContent()
+	{
+		// Worked example: name "A" with phones ("Desk","123") and (no name,"456") gives
+		// "A,Desk:123" followed by the fixed service label and "456", then the fixed suffix.
+		// Entries are joined with no separator.
+		String content = business.b_name +",";
+		List<Phone> phoneList=business.phonelist;
+		if(phoneList!=null&&phoneList.size()>0)
+		{
+			int length=phoneList.size();
+			for(int i=0;i<length;i++)
+			{
+				if(phoneList.get(i).p_name!=null&&phoneList.get(i).p_name.length()>0)
+				{
+					content+=phoneList.get(i).p_name+":";
+				}
+				else
+				{
+					content+="服务电话:";
+				}
+				content+=phoneList.get(i).p_number;
+				
+			}
+		}
+		content+="【波波 旅行电话导航】";
+		return content;
+	}
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast; an empty text copies nothing.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if(text==null||text.length()<1)
+		{
+			Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text clipboard works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Must run after setContentView, since every lookup here searches the inflated
@@ -236,6 +273,7 @@
 		img_clientpic.setOnClickListener(this);
 		txt_name.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		btn_share.setOnLongClickListener(this);
 		btn_phone.setOnClickListener(this);
 		btn_sms.setOnClickListener(this);
 	}
@@ -408,6 +446,17 @@
 	            			startActivity(intent);
             			}
             		});
+                	// Holding the row or its button copies the number instead of calling; like the
+                	// tap, the number is read by index when the press happens.
+                	View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+                		@Override
+                		public boolean onLongClick(View v) {
+                			copyToClipboard(business.phonelist.get(i).p_number);
+                			return true;
+                		}
+                	};
+                	attachLayout[k].setOnLongClickListener(copyPhone);
+                	btn_phone.setOnLongClickListener(copyPhone);
                 }
                 // A null entry still adds its row, showing the unfilled item_phone template with
                 // no click handler.
@@ -460,6 +509,16 @@
 	            			UiUtils.sendMessage(ExtensionBusinessInfo.this,phone,content);
             			}
             		});
+                	// Holding the row copies only the number, not the preset content.
+                	View.OnLongClickListener copySms = new View.OnLongClickListener() {
+                		@Override
+                		public boolean onLongClick(View v) {
+                			copyToClipboard(business.smslist.get(i).sms_num);
+                			return true;
+                		}
+                	};
+                	attachSMSLayout[k].setOnLongClickListener(copySms);
+                	btn_smsPhone.setOnLongClickListener(copySms);
                 }
                 lin_sms.addView(attachSMSLayout[k]);
             }
